When the branch list comes back successfully but holds no usable branches, the fragment still opens the map or detail list with nothing in it. When several branches fail to parse, the user gets one "no data" toast per bad branch, stacked one after another. An empty result should stop with one notice, and a partial result should warn once and still open.

Today a returnCode of 0 takes the "outlet" array, calls buildShopLocations, stores the list in ShopLocationCache and, as long as getActivity is not null, posts ShowShopDetailRunnable through runOnUiThread. Nothing checks whether any ShopLocation was actually built. Inside buildShopLocations, every element whose parseJson throws a JSONException gets its own showToast("no_data") right in the loop. So an empty "outlet" array opens an empty screen with no explanation. An array where most entries are malformed fires a burst of identical toasts and then still navigates. ShowShopDetailRunnable calls openShopMap("0") for the nearby case, so for that list the empty result lands straight on the map.

I want the loop to stop talking to the user and only report what happened. buildShopLocations will count the skipped elements and return that count. handleResponse then makes one decision. If shopLocations ends up empty, it shows a single "no_data" toast, clears requestUrl and branchesJson the same way the failure branches already do, and returns without posting the runnable. If some entries were skipped but at least one survived, it shows one toast and navigates as before. I keep the decision in handleResponse rather than inside the loop because that method already owns every other "no_data" outcome and the state clearing that goes with it. Moving the navigation check into ShowShopDetailRunnable would split that logic across two classes.

buildShopLocations is private, so turning its void return into an int affects only this caller. The cache is still filled before the emptiness check, so ShopLocationsDetailFragment sees the same list it would have seen. Nothing is opened to read it in the empty case. The early return sits inside the existing try, so the catch (Exception e) path for malformed responses behaves as before. The toasts were already called from the background path, so I add no new threading concern. A test should cover three cases: an empty outlet array gives one toast and no navigation, an array of only bad objects gives the same, and a mixed array gives exactly one toast and one navigation.

Two examples make the difference concrete. With {"result":{"returnCode":0},"outlet":[]}, the current code builds an empty list and posts ShowShopDetailRunnable, which opens an empty screen. The new code shows one toast and nulls branchesJson. With an outlet of three entries where two are not JSON objects, getJSONObject throws twice. The current code shows two toasts and opens the screen with one shop. The new code shows a single toast and opens the same screen with that one shop.

The comment at the top of buildShopLocations still promises a toast per failed element, so I rewrite it to say that failures are counted and the caller decides what the user sees.

@@ -110,11 +110,12 @@
 		super.onDestroyView();
 	}
 
-	private void buildShopLocations() {
+	private int buildShopLocations() {
 		// Rebuilds the list from branchesJson; each element that fails to parse is skipped and
-		// shows a toast, while the others are still added.
+		// counted, while the others are still added. The caller decides what the user is told.
 		this.shopLocations = null;
 		this.shopLocations = new ArrayList<ShopLocation>();
+		int skipped = 0;
 		for (int i = 0; i < this.branchesJson.length(); i++) {
 			ShopLocation shopLocation = new ShopLocation();
 			try {
@@ -122,11 +123,12 @@
 				this.shopLocations.add(shopLocation);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showToast("no_data");
+				skipped++;
 			}
 		}
 		// The cache is what ShopLocationsDetailFragment reads when it creates its view.
 		ShopLocationCache.getInstance().setShopLocations(shopLocations);
+		return skipped;
 	}
 
 	public void bindViews(View view) {
@@ -179,9 +181,21 @@
 				// code, a toast shows only when handleResponse returns false.
 				if (returnCode == 0) {
 					this.branchesJson = resultJson.getJSONArray("outlet");
-					buildShopLocations();
+					int skipped = buildShopLocations();
 					ShopLocationCache.getInstance().setShopLocations(
 							shopLocations);
+
+					// With no usable branch there is nothing to show, so one toast replaces the
+					// navigation; a partly unreadable list warns once and still opens.
+					if (shopLocations.isEmpty()) {
+						showToast("no_data");
+						this.requestUrl = null;
+						this.branchesJson = null;
+						return;
+					}
+					if (skipped > 0) {
+						showToast("no_data");
+					}
 
 					// handleResponse is called from runInBackground, so navigation is posted to
 					// the UI thread; if getActivity returns null, nothing is shown.
